The friends detail list has a load-more module, but the adapter does nothing to make paging work. Every screen that pages these rows has to decide for itself when to replace the list and when to append. It also has to track the next page number and tell the module whether loading finished, ended or failed. This is easy to get wrong, for example by never ending the load or by appending a duplicated page. The adapter should accept pages of results directly, track which page to ask for next, and settle the load-more state itself.

Today the adapter passes the layout and the initial data to BaseQuickAdapter. Because it implements LoadMoreModule, its addLoadMoreModule hands back a plain BaseLoadMoreModule bound to itself. The header comment says this gives the adapter paged loading, but that is only half true. The module shows a footer and fires a load-more callback. Nothing in the adapter knows what a page is, which page comes next, or when the data has run out. The fragment builds the adapter with null data, so all the rows arrive later through whatever the screen does by hand.

The weakness is that the rules of paging live outside the class that owns both the rows and the module. Each caller has to get them right on its own. On the first page it calls setList. On later pages it calls addData. It keeps a page counter. Then it calls loadMoreComplete, loadMoreEnd or loadMoreFail on getLoadMoreModule() depending on the response. Missing the end call leaves the footer spinning forever. Appending the same page twice shows duplicate friends.

I want one entry point, setPage(page, items), that applies a response and settles the module state. I also want getNextPage() so the load-more listener knows what to request, and setPageFailed() for errors. A public FIRST_PAGE constant fixes the numbering at 1. Passing that page replaces the rows, and any other accepted page is appended. nextPage starts at FIRST_PAGE and becomes page + 1 after each accepted page. After a failure the counter stays where it is, so a retry asks for the same page again.

Deciding that a page is the last one needs a page size. I do not want to invent a number the server might not use. The existing constructor therefore delegates with a page size of 0, which means the size is taken from the first page received. A new overload accepts an explicit size and rejects negative values with IllegalArgumentException. configuredPageSize holds what the screen gave. pageSize is the size in effect, and it is set again on every first page, so a refresh learns it afresh. A page counts as last when it is empty or shorter than pageSize. The fragment's new DraleToAdapter(null) still compiles and now gets the learning behaviour.

The learned size has one edge. When the first page happens to be the entire data set, the adapter cannot tell it was short. In that case it reports loadMoreComplete, and the next request, coming back empty, ends loading. That is one extra request, which is cheaper than guessing a size. A screen that knows its page size passes it and avoids that request.

When the first page is also the last, I call loadMoreEnd(true) so the footer is hidden. A short list then does not carry a "no more data" row under it. On later pages loadMoreEnd(false) keeps the end footer visible, since the user scrolled to get there.

Responses can arrive twice or out of order. setPage ignores any page that is neither FIRST_PAGE nor the current nextPage. A repeated page 2 after nextPage has moved to 3 therefore does not duplicate rows. This does not cover a response from before a refresh that carries exactly the number now expected. Telling those apart would need a request token, and that belongs to the screen. An empty later page appends nothing, because addData is only called when count is above zero, but it still ends loading. A null list counts as zero rows, and on the first page setList receives it and clears the list.

I considered putting this in the fragment, next to where the adapter is created. But the rows, the module and the footer states all belong to the adapter, and other screens showing these beans would need the same logic again. I also considered configuring the module inside addLoadMoreModule. That method only builds the module, however, and the paging state has to change with each response, not once at setup.

For example, with the default constructor, setPage(1, ten rows) replaces the list and sets pageSize to 10 and nextPage to 2. Because ten is not below ten, it calls loadMoreComplete. Then setPage(2, four rows) appends them, making fourteen rows and setting nextPage to 3. Because four is below ten, it calls loadMoreEnd(false). Today the same two responses do nothing unless the screen writes all of that itself. With new DraleToAdapter(null, 20), setPage(1, seven rows) shows seven rows and immediately calls loadMoreEnd(true), so no second request is made. A following setPage(2, …) is then also accepted, because nextPage is 2, which is consistent with the rule.

Tests should pin down the following. The first page replaces rather than appends. nextPage advances by one per accepted page and does not move on failure. A duplicate page is ignored. The size is learned from the first page when none is given. An empty first page ends loading with the footer hidden. A negative page size throws.

The header comment needs one sentence saying that pages go through setPage, so it no longer suggests the module alone gives paged loading. The comments on the layout manager, the divider and the view holder stay true and remain untouched. No imports are needed, since List and the library types are already in use.

@@ -1,7 +1,9 @@
 /*
  * Shows DraleToBean rows in a RecyclerView through BaseQuickAdapter, inflating item_friends_detail
  * for each row and filling name, total coins and time through its own ViewHolder.
- * addLoadMoreModule supplies a BaseLoadMoreModule, which gives the adapter paged loading. On
+ * addLoadMoreModule supplies a BaseLoadMoreModule, which gives the adapter paged loading. Each
+ * page the screen fetches goes through setPage, which replaces the rows for the first page,
+ * appends later ones and tells the module whether more can follow. On
  * attach, the adapter installs a vertical linear layout and a divider itself, so the hosting
  * screen does not set these up.
  */
@@ -34,8 +36,28 @@
 import decoration.DividerBuilder;
 
 public class DraleToAdapter extends BaseQuickAdapter<DraleToBean, DraleToAdapter.ViewHolder> implements LoadMoreModule {
+    /** Number of the first page; passing it to setPage replaces the rows instead of appending. */
+    public static final int FIRST_PAGE = 1;
+
+    // Page size given by the screen, or 0 when it is to be taken from the first page received.
+    private final int configuredPageSize;
+    private int pageSize;
+    private int nextPage = FIRST_PAGE;
+
     public DraleToAdapter(@Nullable List<DraleToBean> data) {
+        this(data, 0);
+    }
+
+    /**
+     * @param pageSize rows in a full page, or 0 to use the size of the first page received
+     */
+    public DraleToAdapter(@Nullable List<DraleToBean> data, int pageSize) {
         super(ResourceLayouts.item_friends_detail, data);
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        this.configuredPageSize = pageSize;
+        this.pageSize = pageSize;
     }
 
     @NonNull
@@ -44,6 +66,35 @@
         // Returns a plain BaseLoadMoreModule bound to the adapter passed in, with no custom
         // load-more view.
         return new BaseLoadMoreModule(baseQuickAdapter);
+    }
+
+    /** Returns the number of the page the screen should request when load more fires. */
+    public int getNextPage() {
+        return nextPage;
+    }
+
+    /**
+     * Applies one page of results. The first page replaces the rows, later pages are appended, and
+     * a response for any page other than the first or the next one is ignored as a duplicate.
+     */
+    public void setPage(int page, @Nullable List<DraleToBean> items) {
+        if (page != FIRST_PAGE && page != nextPage) {
+            return;
+        }
+        int count = items == null ? 0 : items.size();
+        if (page == FIRST_PAGE) {
+            setList(items);
+            pageSize = configuredPageSize > 0 ? configuredPageSize : count;
+        } else if (count > 0) {
+            addData(items);
+        }
+        nextPage = page + 1;
+        if (isLastPage(count)) {
+            // On the first page the end footer is hidden, so a short list shows no "no more" row.
+            getLoadMoreModule().loadMoreEnd(page == FIRST_PAGE);
+        } else {
+            getLoadMoreModule().loadMoreComplete();
+        }
     }
 
     @Override
@@ -56,6 +107,19 @@
                 .setColor(ResourceHelper.getColor(ResourceColors.divider))
                 .build());
 
+    }
+
+    /**
+     * Marks the page requested by load more as failed; the next page number stays the same, so a
+     * retry asks for that page again.
+     */
+    public void setPageFailed() {
+        getLoadMoreModule().loadMoreFail();
+    }
+
+    // A page is the last one when it is empty or shorter than a full page.
+    private boolean isLastPage(int count) {
+        return count == 0 || count < pageSize;
     }
 
     @Override
